The pull-to-refresh header tells users when the list was last refreshed, but it only ever gives the hour and minute. If that refresh was yesterday or last month, the label still reads like a time from today, so stale content can look fresh. Please make the label say which day it means whenever the last refresh was not today: yesterday should be called 昨天, and anything older should carry its date, with the year if it is not the current one. A refresh from today must read exactly as it does now, and callers should not need to change anything.

The header's label is composed in setState. When lastTime is above zero and the state is not REFRESHING, it appends "上次更新 " and the result of formatting lastTime with the pattern "HH:mm". That pattern is the only one used, so the day held in the timestamp is lost at the moment of display. The value itself is complete: lastTime is a long in milliseconds, and setLastTime stores whatever it is given. The gap is purely in how the value is turned into text.

This matters because the time does not always come from a refresh that happened a minute ago. RefreshScollStickyNavLayout hands a time in through setLastTime, and that is probably one remembered from an earlier visit. Suppose it is 09:00 on 2024-05-10 and the last refresh was at 14:05 on 2024-05-09. The label now reads "下拉刷新  上次更新 14:05", an hour that has not even come yet today. If the current time were 15:00, the same label would look perfectly plausible and would be wrong by a day, which is worse. With the new text it reads "下拉刷新  上次更新 昨天 14:05" in both cases.

I want the label to stay as short as it can while being unambiguous, so I go by four cases. Today keeps the bare "HH:mm", formatted by the same call as before, so the common case is identical. Yesterday gets 昨天 in front of the time. Anything else in the current year becomes "MM-dd HH:mm", and anything in another year becomes "yyyy-MM-dd HH:mm". Always showing the full date would be simpler, but it would lengthen every label for the sake of the rare one and alter what users see today. A relative phrase such as "three hours ago" would also replace the current wording, and it would go stale while the label sits on screen.

The choice between cases has to follow calendar days, not elapsed hours. A refresh at 23:50 seen at 08:00 is only about eight hours old and still belongs to yesterday. Subtracting a fixed 24 hours to find yesterday is also slightly off around a daylight saving switch, when a day is 23 or 25 hours long. So I use Calendar, compare year and day of year, and step the current date back by one calendar day for the second comparison. That needs one import from the standard library and nothing else.

The turn of the year is the case I most want to get right. On 2024-01-01 at 08:00, a refresh from 2023-12-31 at 23:50 must read "昨天 23:50", not a full date, so the yesterday check comes before the year decides the pattern. Whether the years match has to be taken before the current date is stepped back, because afterwards that calendar already stands in 2023. A refresh from 2023-12-30 at 23:50, seen on that same morning, then correctly gives "2023-12-30 23:50" with its year.

A timestamp that lies ahead of the device clock, perhaps after the clock was set back, matches neither today nor yesterday if it falls on a later day. It ends up with its date, which is the honest thing to show. One later today keeps the plain time, as it does now. Zero still means that no time is appended, since the condition in setState stays as it is.

The text is worked out whenever setState runs, so the day is judged at that moment. A header that stays idle past midnight needs its state applied again before the label is right. A pull probably does that on each move, but I still have to check it. Two small Calendar objects per call are a modest cost next to the string building already done there.

Nothing changes for callers: setLastTime keeps its signature and its immediate update of the label, and only its comment needs to mention the day. A test should pin down a time from today, one from yesterday, one from two days back in the same year, and the 31 December and 30 December cases seen on 1 January. It should also confirm that a time of zero leaves the bare "下拉刷新", and that REFRESHING still shows no time.

@@ -23,6 +23,8 @@
 
 import net.duohuo.core.util.IUtil;
 
+import java.util.Calendar;
+
 /**
  * The app's pull-to-refresh header (for LRecyclerView lists, MagListView and the sticky layouts): its
  * height follows the pull; past 60dp it reads "release to refresh", on release it stays open and spins
@@ -45,6 +47,7 @@
     private final int refreshHeight;
     private int state = NORMAL;
     /**
+     * In milliseconds since the epoch, so the label can tell the day as well as the time.
      * 0 means no refresh has completed yet, and then no time is appended to the label.
      */
     private long lastTime;
@@ -71,7 +74,10 @@
         setState(NORMAL);
     }
 
-    /** The time of the last refresh, shown while pulling. */
+    /**
+     * The time of the last refresh in milliseconds, shown while pulling. The label names the day too
+     * when that is not today.
+     */
     public void setLastTime(long time) {
         this.lastTime = time;
         // Re-applies the current state so the label shows the new time at once.
@@ -82,12 +88,40 @@
         this.state = state;
         progressV.setVisibility(state == REFRESHING ? VISIBLE : GONE);
         String text = state == REFRESHING ? "正在刷新..." : state == RELEASE ? "释放立即刷新" : "下拉刷新";
-        // For example, in NORMAL with a last refresh at 14:05 the label reads "下拉刷新  上次更新 14:05".
+        // For example, in NORMAL with a last refresh at 14:05 today the label reads
+        // "下拉刷新  上次更新 14:05", and with one at 14:05 the day before "下拉刷新  上次更新 昨天 14:05".
         // While refreshing, no time is shown.
         if (lastTime > 0 && state != REFRESHING) {
-            text += "  上次更新 " + DateFormat.format("HH:mm", lastTime);
+            text += "  上次更新 " + formatLastTime();
         }
         statusV.setText(text);
+    }
+
+    /**
+     * lastTime as short as it can be without being taken for another day: the time alone for today,
+     * "昨天" and the time for yesterday, otherwise the date and the time, with the year when it is
+     * not the current one.
+     */
+    private String formatLastTime() {
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(last, day)) {
+            return DateFormat.format("HH:mm", lastTime).toString();
+        }
+        // Read before day is moved back, which on January 1st changes its year.
+        boolean thisYear = last.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        // One calendar day back, not 24 hours, so days with a clock change are right too.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(last, day)) {
+            return "昨天 " + DateFormat.format("HH:mm", lastTime);
+        }
+        return DateFormat.format(thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", lastTime).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setVisibleHeight(int height) {
